The node tests a sample only against zero: its left operand has to be a single alpha, and anything else there gives undefined. Anyone comparing a sample with some other expected mean must first subtract that mean from every data entry by hand. Please let the left operand also be a two-entry vector holding alpha and then the reference mean, with the three results computed for the sample mean measured from that reference. A plain scalar alpha must give exactly what it gives today, and a left vector of any other length should stay undefined.

At present evaluateWith takes alpha from the left operand and the data from the right, and returns undefined unless the right is a vector and the left a scalar. It then computes the mean, the entry count and a variance estimate, and passes them with alpha to tStatisticUpper. The mean goes in untouched, so the comparison is implicitly with zero. There is no place in the expression to state another expected mean, although that is the usual question to ask of a sample.

The node has only two operands, and TreeBuilder constructs it from exactly a left and a right expression. A third operand would mean a different constructor and probably parser work as well. The left operand, on the other hand, has room: a vector there yields undefined today, so giving a meaning to a vector of two entries takes nothing away from an expression that currently produces numbers. Alpha comes first, because that is what the left operand already means, and the reference follows it.

The arithmetic is small, but one detail matters. Moving every data entry by a constant moves the mean by the same constant and leaves the spread alone. I can therefore keep the sum of squares and the variance estimate on the raw data and subtract the reference only in the mean handed to tStatisticUpper. Passing the shifted mean to sigmaEstimate would be wrong, because the sum of squares next to it would still belong to the unshifted data. Shifting the whole array first would also work, but it costs a loop and a copy for the same answer.

Take the data [1, 2, 3]. The mean is 2, n is 3 and the sum of squares is 14. With a left operand of 0.05, tStatisticUpper receives a mean of 2 now and will still receive 2, since the reference defaults to 0.0 and subtracting that leaves a double as it was. With a left operand of [0.05, 1.5], the present kind check returns undefined. Under the new lines sigmaEstimate still receives 14, 3 and 2, while tStatisticUpper receives 0.5 as its mean and 0.05 as alpha. With [0.05, 2] the mean it receives is 0, as it should be for a sample centred on its reference.

I want the order of the checks to stay put. The operand kinds are tested first, then the data length, and only then is the left operand turned into doubles. That way a sample with fewer than two entries still gives undefined before alpha is converted. A left operand that is neither scalar nor vector is still rejected before the data is unpacked. The scalar question is also asked first when reading the settings, so whatever counts as a scalar today keeps going down that path.

A left vector with one entry, or with three or more, remains undefined. I could read a lone entry as alpha, or ignore the extras, but both would hide a mistyped expression behind plausible numbers. The small private reader returns null for such a length, and evaluateWith maps that to RealValue.UNDEFINED. I add no finiteness test for the reference, in keeping with how alpha and the data are treated, so a NaN reference simply flows into the mean.

The comments need to follow. The one on evaluateWith says the left operand must be a scalar, which stops being true, and the class comment should tell readers about the second form. One thing still has to be checked in DistributionMath: if any of the three returned doubles is on the scale of the data rather than a statistic or probability, it will be relative to the reference, and users should probably be told so.

A test should pin down that [alpha, 0] gives the same three values as the scalar alpha. It should also pin that [alpha, r] on some data agrees, within rounding, with the scalar alpha on the same data after r is subtracted from each entry. Left vectors of one and three entries should be asserted undefined, and so should a valid pair combined with a single data entry.

@@ -12,10 +12,14 @@
 
 /**
  * Takes a scalar alpha and a data vector, and returns three values from tStatisticUpper of the
- * sample mean, variance estimate and sample size.
+ * sample mean, variance estimate and sample size. The left operand may instead be a two-entry
+ * vector [alpha, reference]; the sample mean is then measured from that reference value.
  */
 public class QuadraticFit extends BinaryNode
 {
+    /** Number of entries in a left operand given as a vector: alpha, then the reference mean. */
+    private static final int SETTINGS_LENGTH = 2;
+
     public QuadraticFit(final Expression p, final Expression q)
     {
         super('\ueae3', 7200);
@@ -36,18 +40,19 @@
     } // differentiate(int)
 
     /**
-     * Only operand kinds are checked: the right operand must be a vector and the left a scalar,
-     * with no finiteness test. Fewer than two entries give undefined, so a single sample never
-     * reaches sigmaEstimate. For [1, 2, 3] the mean is 2 and n = 3, and sigmaEstimate receives the
-     * sum of squares, n and that mean.
+     * Only operand kinds and lengths are checked: the right operand must be a vector and the left
+     * a scalar alpha or a vector [alpha, reference], with no finiteness test. Fewer than two data
+     * entries give undefined, so a single sample never reaches sigmaEstimate. For [1, 2, 3] the
+     * mean is 2 and n = 3, and sigmaEstimate receives the sum of squares, n and that mean. The
+     * reference is subtracted only from the mean given to tStatisticUpper.
      */
     @Override
     public Value evaluateWith(final Value z1, final Value z2, final Value z3)
     {
-        final Value alpha = left.evaluateWith(z1, z2, z3);
+        final Value settings = left.evaluateWith(z1, z2, z3);
         final Value vector = right.evaluateWith(z1, z2, z3);
 
-        if (!vector.isVector() || (!alpha.isScalar()))
+        if (!vector.isVector() || (!settings.isScalar() && !settings.isVector()))
             return RealValue.UNDEFINED;
 
         final double[] xValues = ((VectorValue) vector).toDoubleArray();
@@ -55,12 +60,21 @@
         if (xValues.length < 2)
             return RealValue.UNDEFINED;
 
+        final double[] alphaAndReference = readSettings(settings);
+
+        if (alphaAndReference == null)
+            return RealValue.UNDEFINED;
+
+        final double alpha = alphaAndReference[0];
+        final double reference = alphaAndReference[1];
+
         final double mean = DistributionMath.mean(xValues);
         final double n = (double) xValues.length;
 
+        // A shift of the data does not change its spread, so the variance uses the raw mean.
         final double variance = DistributionMath.sigmaEstimate(DistributionMath.sumOfSquares(xValues), n, mean);
 
-        final double[] vec = DistributionMath.tStatisticUpper(mean, variance, n, alpha.toDouble());
+        final double[] vec = DistributionMath.tStatisticUpper(mean - reference, variance, n, alpha);
 
         // The three doubles are wrapped one by one into Values and packed with Value.fromArray in
         // their returned order.
@@ -71,6 +85,20 @@
                         Value.fromDouble(vec[2])
                 }, 9);
     } // evaluateWith(Value, Value, Value)
+
+    /**
+     * Reads a scalar or vector left operand as alpha followed by the reference mean. A scalar is
+     * alpha alone and gets the reference 0; a vector of any other length than two gives null.
+     */
+    private static double[] readSettings(final Value settings)
+    {
+        if (settings.isScalar())
+            return new double[] { settings.toDouble(), 0.0 };
+
+        final double[] entries = ((VectorValue) settings).toDoubleArray();
+
+        return (entries.length == SETTINGS_LENGTH) ? entries : null;
+    } // readSettings(Value)
 
     /**
      * Always undefined, whatever varIndex is.
